The bottom popup always closes when the user releases a touch anywhere above its content area, and callers have no way to turn that off. That suits quick pickers, but not panels where a stray tap above the panel, for example while adjusting settings, should not throw the panel away. Callers should be able to choose, when creating the popup or later, whether a release above the content dismisses it. The default must stay as today so existing screens, such as the subtitle settings popup, behave exactly as they do now.

In setupContent the popup installs a touch listener on its whole content view. On every event it looks up the container's top, and on ACTION_UP it calls dismiss() when the release's y lies above that top. The rule is hard-wired. Nothing the caller holds can change it, so every BottomPopupWindow is "tap above to close" whether the screen wants it or not. The lyric display controller builds one with the one-argument constructor, inflates a subtitle settings layout into it and shows it with showAtBottom. That is exactly the kind of panel where a user might want the popup to stay put while tapping near it.

What I want is a per-instance switch that the listener consults, defaulting to the current behaviour. The listener is an anonymous class created inside setupContent, so it can read an instance field of the enclosing popup directly. Reading the field at the moment of the release means the setting can be changed at any time, before or after showAtBottom, and the next release follows the new value. I don't need to rebuild the listener or capture a value at construction.

I expose the switch in two ways. A second constructor takes the flag, because most callers know up front whether the panel is modal, and a single expression at the creation site reads well. A setter and a getter cover the case where a screen flips behaviour later, for example locking the panel while an edit is in progress. The existing one-argument constructor delegates to the new one with true. Code that calls new BottomPopupWindow(activity) therefore compiles unchanged and gets the same popup as today. The body that inflates R.layout.popup_window, finds id_frameLayout_content and calls setupContent moves into the two-argument constructor. The delegating one keeps only the this(...) call. The two-argument one still runs PopupWindow's no-argument super constructor implicitly, as the old constructor did.

One alternative the code suggests is to let callers replace the touch listener themselves, since the content view is reachable. That would push the y-versus-top comparison into every caller and would break the dismissal for anyone who only wanted to tweak it. Another is to lean on PopupWindow's own outside-touch settings such as setOutsideTouchable. Those govern touches outside the popup's window, though. This rule is about touches inside the window but above the container, in the area the translucent 0xb0000000 background covers. So those settings are the wrong lever. A plain boolean on this class is the narrowest fit for this file's job.

The change stays deliberately narrow in scope. The flag only decides whether a release above the container dismisses. The listener still returns true for every touch, so events reaching the content view are consumed exactly as now, and a touch on or below the container's top never dismissed and still doesn't. The back key goes through the platform's own handling of a focusable popup, and setFocusable(true) stays as it is, so back probably still closes the popup even with the flag off. I say so in the doc comment so nobody mistakes the option for full modality. Programmatic dismiss() calls are of course unaffected.

For examples, take a container whose top is 300 in the content view's coordinates. Today a release at y 120 gives 120 < 300, so dismiss() runs. A release at y 400 gives 400 < 300 false, so nothing happens. With the default true, both outcomes stay the same. With the flag false, the release at 120 no longer dismisses because the combined condition dismissOnTouchAbove && y < height is false. The release at 400 still does nothing. Turning the flag back on with the setter while the popup is showing makes the next release at 120 dismiss again.

I keep the container-top lookup and the y computation where they are rather than skipping them when the flag is off. They are cheap, and leaving them avoids reshaping the listener beyond the one condition. I also adjust the comment above the lookup so it describes the rule as conditional. Otherwise it would claim a release at 120 always dismisses. The file header gets a sentence about the option for the same reason, since it currently states the dismissal as unconditional.

The field is private. The public surface is the constructor, isDismissOnTouchAbove and setDismissOnTouchAbove. PopupWindow has setOutsideTouchable, setTouchable and setFocusable, but nothing with these names, so nothing is overridden by accident. The existing public fields context and container keep their names and meaning, and addView, inflateView, setupContent and showAtBottom keep their signatures. The subtitle settings call site needs no change.

A test should pin down three things. The first is that a popup built with the one-argument constructor reports isDismissOnTouchAbove() as true and dismisses on an ACTION_UP dispatched above the container. The second is that one built with false, or switched with the setter, is still showing after the same event. The third is that an ACTION_UP below the container's top leaves the popup showing in both modes. A Robolectric-style test that shows the popup against a dummy anchor and dispatches a MotionEvent to the content view would cover this without a device.

Nothing else in the file needs to move. The layout inflation, window size, soft-input mode, animation style and background drawable stay as they are. Only the dismissal condition gains a switch, so the visual behaviour of every existing popup is identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup that wraps its content and is placed with showAtBottom at the bottom
  * centre of the anchor's window. Callers put views into its frame container with addView or
- * inflateView. A release above the container's top edge dismisses it.
+ * inflateView. By default a release above the container's top edge dismisses it; callers can
+ * turn that off through the two-argument constructor or setDismissOnTouchAbove.
  */
 package app.dialog;
 
@@ -22,9 +23,23 @@
     public Context context;
     public FrameLayout container;
 
+    // Whether a release above the container's top edge dismisses the popup. Read at every
+    // release, so changing it while the popup is showing takes effect on the next touch.
+    private boolean dismissOnTouchAbove = true;
+
     public BottomPopupWindow( Context context )
     {
+        this( context, true );
+    }
+
+    /**
+     * @param dismissOnTouchAbove true to dismiss on a release above the content, as the
+     *                            one-argument constructor does; false to keep the popup open.
+     */
+    public BottomPopupWindow( Context context, boolean dismissOnTouchAbove )
+    {
         this.context = context;
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
         View content = LayoutInflater.from(context).inflate( R.layout.popup_window, null );
         container     = content.findViewById( R.id.id_frameLayout_content );
         setupContent( content );
@@ -43,6 +58,20 @@
         View view = LayoutInflater.from( context ).inflate( id, null );
         container.addView( view );
         return view;
+    }
+
+    /**
+     * Chooses whether a release above the content area dismisses the popup. This does not
+     * affect the back key or calls to dismiss().
+     */
+    public void setDismissOnTouchAbove( boolean dismissOnTouchAbove )
+    {
+        this.dismissOnTouchAbove = dismissOnTouchAbove;
+    }
+
+    public boolean isDismissOnTouchAbove()
+    {
+        return dismissOnTouchAbove;
     }
 
     public final void setupContent( View content )
@@ -66,13 +95,14 @@
             public boolean onTouch( View v, MotionEvent event) {
 
                 // The container's top is in the content view's coordinates, the same space as
-                // event.getY(). For example, with the top at 300, a release at y 120 dismisses and
-                // one at y 400 does not.
+                // event.getY(). For example, with the top at 300 and dismissOnTouchAbove set, a
+                // release at y 120 dismisses and one at y 400 does not. With
+                // dismissOnTouchAbove cleared, neither release dismisses.
                 int height = content.findViewById(com.zalvira.music.R.id.id_frameLayout_content).getTop();
 
                 int y = (int) event.getY();
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    if(y <  height) {
+                    if(dismissOnTouchAbove && y <  height) {
                         dismiss();
                     }
                 }
